Config mistakes in the team chat settings are swallowed silently. A misspelled highlight colour, a hex code with a typo or a malformed ping sound key quietly turns into gold or the default pling, and the server owner has no way to find out why their setting is ignored. Ping volume and pitch are passed to the sound unchecked, even when they are negative or outside the range a client can play. An empty prefix is accepted, and it would probably match every chat message. Each load should correct these values to something usable and record a readable description of each correction.

Today `load` reads every key with a built-in default and pushes the colour and sound strings through `parseColor` and `parseKey`. Both helpers are built never to fail. `parseColor` returns `NamedTextColor.GOLD` for a blank value, an unparseable hex string or an unknown name. `parseKey` catches any exception from `Key.key` and returns `DEFAULT_PING_SOUND`. That robustness is good, but it has no other outcome: nothing records that a fallback happened. A server owner who writes `highlight.color: purple` gets gold highlights and no hint why.

The numeric values get even less care. `pingVolume` and `pingPitch` are the doubles from the config narrowed to float, and the plugin passes them straight into `Sound.sound(...)`. A negative volume makes no sense. The client only honours pitches between 0.5 and 2.0, so a configured 3.0 silently sounds like 2.0. The prefix is read with `Objects.requireNonNullElse(..., "")`, so `prefix-char: ""` produces an empty prefix. `ChatListener` reads `getPrefix()`, probably to test whether a message starts with it. An empty string would then match every message and push all chat into team chat, which is almost certainly never what the owner wants.

I want two things from `load`. First, every value it hands out is usable. Second, every time it has to substitute or adjust something, it records a short, human-readable line. The natural place for the record is a list that each load builds from scratch and then stores as an immutable snapshot. This fits the class contract stated in its header: every load overwrites every field, so a reload after the owner fixes the file must leave no stale complaints. Building a local `found` list and assigning `this.problems = List.copyOf(found)` at the very end does exactly that. The field starts as `List.of()`, so the getter never returns null, even before the first load.

I considered making `parseColor` and `parseKey` instance methods that write into the field directly. I prefer to keep them static and pass the list in. That keeps them pure apart from the list they are given, and it avoids a half-filled `problems` field being visible while a load is in progress. Logging directly from here is not an option either. The class has no logger and is a plain value bag. Whoever calls `load`, most likely the plugin's enable and reload path, can decide how to show the lines: console warnings, a reply to the command sender, or both. Wiring that up still has to happen in the caller. Nothing existing breaks in the meantime, because every current getter keeps its signature and `new Settings()` followed by `load(getConfig())` still compiles unchanged.

For the numbers, I clamp rather than reset to the default. If someone writes a pitch of 3.0, they clearly want a high pitch, and 2.0 is the closest thing the client will play. Resetting to 1.2 would throw that intent away. The bounds live in two constants, `MIN_PING_PITCH` and `MAX_PING_PITCH`, so the check and the message share one source. The volume only gets a lower bound of zero. Volumes above 1.0 are meaningful in Minecraft because they extend the hearing distance, so capping them would change behaviour people may rely on. Values that are already in range pass through untouched, so the default pitch of 1.2 and volume of 1.0 behave exactly as before.

For the prefix, a blank value falls back to the same "@" that `config.getString` already uses as its default, and that fallback is recorded. This deliberately changes what `getPrefix()` returns for an empty or whitespace-only setting. Any non-blank prefix, including multi-character ones, is still stored as read, and the method still never returns null.

Here is a concrete case. With `highlight.color: purple` today, `parseColor` lowercases the value, finds no entry in `NamedTextColor.NAMES` and returns gold, and nothing else happens. After the change it still returns gold, but the list also holds "highlight.color 'purple' is not a known color name, using gold". With `ping.pitch: 3.0` today, `pingPitch` is 3.0f. After the change, `pingPitch` is 2.0f and the list holds "ping.pitch 3.0 is outside 0.5-2.0, using 2.0". Float's string form gives those exact digits. With a config where every value is valid, the list is empty and every field matches what the current code produces.

A few edge cases need care. A `null` from `getString` for the sound still lands in the catch block, because `value.trim()` throws there. The message then shows 'null', which is honest enough. A blank colour string is reported as empty rather than as an unknown name, so the owner gets the more precise complaint. Invalid hex values get their own wording, separate from unknown names, because the two mistakes are fixed differently. The order of entries follows the order in which `load` reads keys, so the list reads top to bottom like the config file. One limitation I accept for now: a NaN pitch or volume from YAML's `.nan` fails both comparisons and passes through, as it does today.

Some comments have to change with the code. The file header says the parse helpers fall back "instead of failing", and it should now also say that fallbacks and corrections are recorded. The doc comments on `parseColor` and `parseKey` describe their fallbacks and should mention that each one is noted. The comment on the prefix line has to explain the new blank fallback, because "becomes an empty string" is no longer the whole story.

For tests, I would build a `YamlConfiguration` in memory and call `load` on it. A fully default config must give an empty problem list and the same values as before: "@", gold, the pling key, 1.0f and 1.2f. Bad entries (an unknown colour, a "#zzzzzz" hex, "Block Pling" as the sound, volume -1, pitch 0.1, an empty prefix) must each give exactly one line and the corrected values: gold, gold, pling, 0f, 0.5f and "@". A second `load` with a clean config on the same instance must leave the list empty, which pins down the reload semantics. A test should also check that the returned list cannot be modified.

@@ -1,11 +1,15 @@
 /*
  * Copies config.yml values into fields, falling back to a built-in default for each missing key.
  * Color and sound strings go through parse helpers that return gold or the default pling instead
- * of failing. Each load call overwrites every field, so calling it again fully replaces the
- * previous values, and getters read whatever the last load stored.
+ * of failing. Every such fallback, a blank prefix and an out-of-range ping volume or pitch is
+ * corrected and noted as a readable problem line. Each load call overwrites every field and the
+ * problem list, so calling it again fully replaces the previous values, and getters read whatever
+ * the last load stored.
  */
 package de.ixnenia.teamchat.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +32,10 @@
      */
     private static final Key DEFAULT_PING_SOUND = Key.key("minecraft:block.note_block.pling");
 
+    /** The pitch range a client actually plays; configured values outside it are clamped. */
+    private static final float MIN_PING_PITCH = 0.5f;
+    private static final float MAX_PING_PITCH = 2.0f;
+
     private String prefix;
 
     private boolean highlightEnabled;
@@ -42,23 +50,47 @@
     private boolean bridgeSuppressChat;
     private boolean bridgeDebug;
 
+    private List<String> problems = List.of();
+
     public void load(FileConfiguration config) {
-        // A null lookup result becomes an empty string, so getPrefix never returns null.
-        this.prefix = Objects.requireNonNullElse(config.getString("prefix-char", "@"), "");
+        List<String> found = new ArrayList<>();
+
+        // A null lookup result becomes an empty string, and a blank prefix would match every
+        // message, so it falls back to "@". getPrefix never returns null or a blank string.
+        String rawPrefix = Objects.requireNonNullElse(config.getString("prefix-char", "@"), "");
+        if (rawPrefix.isBlank()) {
+            found.add("prefix-char is empty, using \"@\"");
+            rawPrefix = "@";
+        }
+        this.prefix = rawPrefix;
 
         this.highlightEnabled = config.getBoolean("highlight.enabled", true);
-        this.highlightColor = parseColor(config.getString("highlight.color", "gold"));
+        this.highlightColor = parseColor(config.getString("highlight.color", "gold"), found);
 
         this.pingEnabled = config.getBoolean("ping.enabled", true);
-        this.pingSound = parseKey(config.getString("ping.sound", DEFAULT_PING_SOUND.asString()));
+        this.pingSound = parseKey(config.getString("ping.sound", DEFAULT_PING_SOUND.asString()), found);
         // Config numbers are read as doubles and narrowed to float, the type Adventure's Sound
-        // factory takes.
-        this.pingVolume = (float) config.getDouble("ping.volume", 1.0);
-        this.pingPitch = (float) config.getDouble("ping.pitch", 1.2);
+        // factory takes. Volume may exceed 1.0 (it widens the hearing range) but not go below 0.
+        float volume = (float) config.getDouble("ping.volume", 1.0);
+        if (volume < 0f) {
+            found.add("ping.volume " + volume + " is negative, using 0.0");
+            volume = 0f;
+        }
+        this.pingVolume = volume;
+        float pitch = (float) config.getDouble("ping.pitch", 1.2);
+        if (pitch < MIN_PING_PITCH || pitch > MAX_PING_PITCH) {
+            float clamped = Math.max(MIN_PING_PITCH, Math.min(MAX_PING_PITCH, pitch));
+            found.add("ping.pitch " + pitch + " is outside " + MIN_PING_PITCH + "-" + MAX_PING_PITCH
+                    + ", using " + clamped);
+            pitch = clamped;
+        }
+        this.pingPitch = pitch;
 
         this.bridgeEnabled = config.getBoolean("bridge.enabled", true);
         this.bridgeSuppressChat = config.getBoolean("bridge.suppress-chat-for-mod-users", true);
         this.bridgeDebug = config.getBoolean("bridge.debug-log", false);
+
+        this.problems = List.copyOf(found);
     }
 
     public String getPrefix() { return prefix; }
@@ -73,30 +105,47 @@
     public boolean isBridgeDebug() { return bridgeDebug; }
 
     /**
+     * Describes every value the last load had to replace or adjust, in the order the keys are read;
+     * empty when the config was fully valid. The list is unmodifiable and replaced on each load.
+     */
+    public List<String> getProblems() { return problems; }
+
+    /**
      * Given "#ff8800", this returns that hex color, and an unparseable hex returns gold. Given
      * "<red>", the brackets are stripped and "red" resolves to NamedTextColor.RED. An unknown name
-     * such as "purple" returns gold.
+     * such as "purple" returns gold. Every fallback to gold is noted in problems.
      */
-    private static TextColor parseColor(String value) {
-        if (value == null || value.isBlank()) return NamedTextColor.GOLD;
+    private static TextColor parseColor(String value, List<String> problems) {
+        if (value == null || value.isBlank()) {
+            problems.add("highlight.color is empty, using gold");
+            return NamedTextColor.GOLD;
+        }
         String s = value.trim();
         if (s.startsWith("#")) {
             TextColor hex = TextColor.fromHexString(s);
+            if (hex == null) {
+                problems.add("highlight.color '" + value + "' is not a valid hex color, using gold");
+            }
             return hex != null ? hex : NamedTextColor.GOLD;
         }
         s = s.replace("<", "").replace(">", "").toLowerCase(Locale.ROOT);
         NamedTextColor named = NamedTextColor.NAMES.value(s);
+        if (named == null) {
+            problems.add("highlight.color '" + value + "' is not a known color name, using gold");
+        }
         return named != null ? named : NamedTextColor.GOLD;
     }
 
     /**
      * An invalid key such as "Block Pling" (uppercase and space) makes Key.key throw, and a null
-     * value fails at trim. The catch turns both into the default pling sound.
+     * value fails at trim. The catch turns both into the default pling sound and notes it in problems.
      */
-    private static Key parseKey(String value) {
+    private static Key parseKey(String value, List<String> problems) {
         try {
             return Key.key(value.trim());
         } catch (Exception e) {
+            problems.add("ping.sound '" + value + "' is not a valid key, using "
+                    + DEFAULT_PING_SOUND.asString());
             return DEFAULT_PING_SOUND;
         }
     }
